The ad banner on the received-gifts screen rotates without regard to what is on display. Every ad gets the first ad's duration, so an ad meant to stay up longer is cut short. After a swipe, the next automatic step continues from the old place and can jump backwards. The banner also keeps turning while another screen is in front. Each ad should be shown for its own duration, rotation should carry on from the ad the user is looking at, and it should rest while the screen is paused. Clicking an ad must still end rotation for good.

The rotation today is one repeating `Timer` task set up inside `setViewPager`. It is scheduled with a first run after 4000 ms and a fixed period of `adsDelay`, and `adsDelay` is read once, from `model.get(0).getDuration()`. All the other items carry a duration too, since they are the same `AdsItem` type, but nothing in the rotation reads it. So the banner has one rhythm, dictated by whichever ad happens to come first, and even that ad does not get its own time on the first pass, because the initial delay is the literal 4000.

The numbers make this plain. Take three ads with durations 3000, 8000 and 6000. Under the present code the page changes at 4000, 7000 and 10000 ms after scheduling: the first ad gets 4000, the second 3000 instead of 8000, the third 3000 instead of 6000. What I want is changes at 3000, 11000 and 17000 ms, so each ad is up for exactly the time it asks for.

The second weakness is the index. `currentIndexOfAds` only changes inside the posted `Runnable`, so it counts automatic steps and knows nothing of swipes. With three ads and the index at 0, suppose the user swipes to page 2. The next tick evaluates 0 + 2 > 3, which is false, picks position 1, and pulls the banner backwards. If the user swipes to page 1 instead, the tick asks for page 1 again and nothing moves. The countdown also ignores the swipe, so a page chosen by hand can vanish almost at once.

The third is lifetime. The timer ends on an ad click or in `onDestroy`, and neither happens when another screen simply covers this one. Page changes go on being posted to a pager nobody is looking at, and the user comes back to some arbitrary ad. Advertisers get rotation time that no one sees, which sits badly with having durations per ad at all.

A fixed period cannot express different times per ad, so the repeating schedule has to give way to a one-shot countdown that is set again for every page. The natural trigger is the pager's own `onPageSelected`. It fires for a swipe and for a programmatic `setCurrentItem` that really changes the page, so one listener can record the index and start the next countdown in both cases. The automatic step then only has to ask for the next page. `ClickableViewPager` is handed to its click callback as a `ViewPager` and takes an adapter in the same way, so it almost certainly extends it and accepts a page change listener.

I consider replacing `Timer` with delayed posts on the view, which would avoid the background thread altogether. But `timerAds` is a public field of type `Timer`, and I would rather not change the meaning of something another class might touch. Keeping `Timer` means creating a new one per countdown, so a short-lived thread every few seconds. That is a small cost, and it buys a simple rule: `timerAds` is either the one live countdown or null.

That rule also settles a race. The timer task runs on its own thread and posts the page change to the UI thread, so a swipe, click or pause can land between the post and the moment the `Runnable` runs. Cancelling the timer does not recall what is already posted. Each countdown therefore keeps a reference to its own `Timer`, and the `Runnable` returns without moving if `timerAds` no longer points to it. Without that check, a swipe made at the wrong instant could be followed at once by an automatic step.

For pausing, `scheduleNextAd` has to know whether the activity is resumed, because the ads come through a callback that may well arrive after the user has moved on. A boolean set in `onResume` and cleared in `onPause` covers both orders. If the ads arrive first, `onResume` starts the countdown; if the screen resumes first, `setViewPager` does. I choose `onPause` rather than `onStop` because `onResume` is already where this screen refreshes itself, and an ad under a dialog is not really being shown. The price is that in split-screen use the banner may rest while still visible, which I accept.

On return, the ad on display gets its whole duration again rather than the remainder. Tracking elapsed time would need a start timestamp and more state for a benefit hard to notice. It also means that an ad which was about to be replaced is seen properly once the user is back.

The click needs a flag of its own. Today a click cancels the timer and nothing schedules another, so rotation stays off for the rest of the activity's life. Once `onResume` can start a countdown, cancelling alone no longer achieves that: the click opens the ad's address, the activity probably pauses, and coming back would set the banner turning again. Setting `adsClicked` before stopping keeps the present promise, including for swipes made afterwards.

Durations need more care now. `Timer.schedule` with a repeating period refuses zero or less with an `IllegalArgumentException`, whereas a one-shot delay of zero is accepted and runs at once. A batch of ads with duration 0 would then flip as fast as the UI thread allows. I treat any non-positive value as the existing 5000 ms default, the same value already used when reading the duration throws. An ad with duration 0 that comes first would therefore be shown for 5000 ms instead of making the scheduling call fail.

Two smaller cases remain. With a single ad, `setCurrentItem(0)` changes nothing and fires no event, so there is no point in a countdown, and fewer than two ads means no timer; the visible result is the same as now, where the index stays at 0. The other is a pager restored after a configuration change, which may take up an earlier page when the adapter is set. Reading `getCurrentItem()` right after `setAdapter` puts the index in step with it instead of assuming 0.

Other parts of the program open `GetGiftActivity` only through an `Intent`, from the main screen and from the messaging service, so nothing there is affected. The public fields `timerAds`, `currentIndexOfAds` and `adsDelay` keep their names and types, though `adsDelay` now holds the time of the current ad rather than a shared period. The comments that describe the old timer behaviour, at the top of the class file, on `timerAds` and on the index, have to say what is now true. `onDestroy` still stops the rotation as a last safeguard.

A test should pin down the timing with unequal durations: for 3000, 8000 and 6000 the page must still be 0 just before 3000 and still 1 just before 11000. It should move the pager to page 2 by hand and check that the next automatic page is 0, after 6000 ms. It should pause past a deadline and see no movement, then resume and see the ad get its full time. Finally, it should click an ad, pause and resume, and check that `timerAds` stays null. A duration of 0 deserves a case too, expecting 5000.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's received gifts, coin balance and a rotating ad banner. onCreate reads
  * the user and cached coin count from UserSessionPrefs, shows that count at once, then
  * getCoinsData replaces it with the stored value from Firebase. Each onResume reloads the gift
- * list into a RecyclerView, newest first. A Timer steps the ad ViewPager forward until an ad is
- * clicked or the activity is destroyed. The backPressed intent flag decides whether leaving goes
- * to MainActivity or just closes this screen.
+ * list into a RecyclerView, newest first. A Timer steps the ad ViewPager forward, giving each ad
+ * its own duration; it rests while the screen is paused and stops for good once an ad is clicked.
+ * The backPressed intent flag decides whether leaving goes to MainActivity or just closes this
+ * screen.
  */
 package com.caltavex.hiking.gift;
 
@@ -51,7 +52,8 @@
 public class GetGiftActivity extends AppCompatActivity implements GiftAdapter.ClaimCallback{
 
     /**
-     * Created in setViewPager; set to null once cancelled so later cancel calls are skipped.
+     * The countdown for the ad on screen, created anew by scheduleNextAd for every ad; null while
+     * no automatic step is pending.
      */
     public Timer timerAds;
     public View adsLayout;
@@ -148,11 +150,17 @@
     }
 
     /**
-     * Shared between the timer task and the UI thread; it is only changed inside the posted
-     * Runnable, so reads and writes happen on the main thread.
+     * The page the ad pager stands on, whether it got there by a swipe or an automatic step. Read
+     * and written on the main thread only.
      */
     public int currentIndexOfAds = 0 ;
+    /**
+     * Display time in ms of the ad last scheduled.
+     */
     public long adsDelay          = 5000;
+    private ArrayList<AdsItem> adsModel;
+    private boolean adsResumed = false;
+    private boolean adsClicked = false;
     private void getAdsActivity() {
         AdsApi ads = new AdsApi();
         // The callback shows the pager only for a non-empty ad list and hides it when the list is
@@ -176,18 +184,19 @@
     private void setViewPager( final ArrayList<AdsItem> model) {
         AdsPagerAdapter adapter = new AdsPagerAdapter(GetGiftActivity.this,model);
         viewPagerView.setAdapter(adapter);
-        try {
-         timerAds = new Timer();
-        } catch (NullPointerException e) {
-            // do nothing
-        }
-        try {
-            // The first ad's duration becomes the rotation period for every ad; if reading it
-            // throws, the 5000 ms default is used.
-            adsDelay =  model.get(0).getDuration();
-        } catch (RuntimeException e) {
-            adsDelay = 5000;
-        }
+        adsModel = model;
+        // A pager restored after a configuration change may already stand on a later page.
+        currentIndexOfAds = viewPagerView.getCurrentItem();
+
+        viewPagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Called for swipes and automatic steps alike, so the countdown always belongs to
+                // the ad on screen.
+                currentIndexOfAds = position;
+                scheduleNextAd();
+            }
+        });
 
         viewPagerView.setOnViewPagerClickListener(new ClickableViewPager.OnViewPagerClickListener() {
             @Override
@@ -196,11 +205,9 @@
                     int position = viewPager.getCurrentItem();
                     try {
                         // Clicking an ad stops the automatic rotation for the rest of this
-                        // activity's life, since nothing schedules a new timer.
-                        if (timerAds != null) {
-                            timerAds.cancel();
-                            timerAds = null;
-                        }
+                        // activity's life; the flag keeps onResume and swipes from restarting it.
+                        adsClicked = true;
+                        stopAdsRotation();
                     } catch (RuntimeException e) {
                         //do nothing
                     }
@@ -218,32 +225,63 @@
             }
         });
 
-        // Rotate through the ads, wrapping back to the first one after the last
-        timerAds.schedule(new TimerTask() {
+        scheduleNextAd();
+    }
+
+    /**
+     * Gives the ad on screen its own display time, then moves on, wrapping back to the first ad
+     * after the last. A countdown already running is dropped first, so at most one is pending.
+     */
+    private void scheduleNextAd() {
+        stopAdsRotation();
+        // With a single ad there is nothing to move on to.
+        if (!adsResumed || adsClicked || adsModel == null || adsModel.size() < 2) {
+            return;
+        }
+        try {
+            adsDelay = adsModel.get(currentIndexOfAds).getDuration();
+        } catch (RuntimeException e) {
+            adsDelay = 5000;
+        }
+        // Zero would flip the ads without a pause, and the Timer refuses a negative delay.
+        if (adsDelay <= 0) {
+            adsDelay = 5000;
+        }
+        final Timer timer = new Timer();
+        timerAds = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Timer tasks run on a background thread, so the page change is posted to the view
-                // pager to run on the UI thread; the first run comes after 4000 ms, then every
-                // adsDelay ms.
+                // pager to run on the UI thread.
                 viewPagerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A swipe, click or pause may have ended this countdown after the post.
+                        if (timerAds != timer) {
+                            return;
+                        }
                         int newPosition;
                         // Wraps to 0 when the next index would be past the end: with 3 ads, index
-                        // 1 becomes 2, and index 2 gives 2 + 2 = 4 > 3, so it becomes 0; with 1 ad
-                        // it stays at 0.
-                        if ((currentIndexOfAds + 2) > model.size()) {
+                        // 1 becomes 2, and index 2 gives 2 + 2 = 4 > 3, so it becomes 0.
+                        if ((currentIndexOfAds + 2) > adsModel.size()) {
                             newPosition = 0;
                         } else {
                             newPosition = currentIndexOfAds + 1;
                         }
-                        currentIndexOfAds = newPosition;
-                        viewPagerView.setCurrentItem(currentIndexOfAds);
+                        // onPageSelected records the new index and schedules the following step.
+                        viewPagerView.setCurrentItem(newPosition);
                     }
                 });
             }
-        },4000, adsDelay);
-
+        }, adsDelay);
+    }
+
+    private void stopAdsRotation() {
+        if (timerAds != null) {
+            timerAds.cancel();
+            timerAds = null;
+        }
     }
 
 
@@ -339,16 +377,23 @@
         super.onResume();
         // Reloading here makes a claim or a new gift show up after returning from another screen.
         getGifts();
+        adsResumed = true;
+        scheduleNextAd();
+    }
+
+    @Override
+    public void onPause() {
+        // The ad on screen gets its full time again in onResume.
+        adsResumed = false;
+        stopAdsRotation();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // Cancelling stops the task from posting page changes to a view pager whose activity is
         // gone.
-        if (timerAds != null) {
-            timerAds.cancel();
-            timerAds = null;
-        }
+        stopAdsRotation();
         super.onDestroy();
     }
 }
